When the mailbox asks for a new voicemail password, the base screen immediately starts the new-password screen and finishes itself, whatever state the screen is in. If the request arrives while the app is in the background, the screen either drags the app over whatever the user is doing or, where background starts are blocked, just disappears with no reset form shown. A second request while the screen is already leaving stacks another copy. The reset screen should appear exactly once, and only when the user is actually on this screen, surviving recreation of the screen meanwhile.

Today startResetPasswordScreen does three things unconditionally: it logs, starts VoiceMailEnterNewPassword with the reset-type extra, and calls finish(). Its own comment says it runs because "the mailbox asks for a new voicemail password". So it is triggered by a mailbox answer, which can arrive at any moment, including after the user has pressed Home or switched to another app. Nothing in the method looks at the screen's state, even though the class already tracks that state in inForeground through onResume and onPause.

Take screen A with the user away in another app. inForeground is false because onPause has run. A mailbox callback calls startResetPasswordScreen. On older platform releases, starting an activity from this stopped activity brings the task forward and puts the password form over the other app. On newer releases, starts from the background are blocked silently. Yet finish() still runs, so A is destroyed. When the user comes back, the screen they left is gone and no reset form is shown. Both outcomes are wrong.

The second weakness is duplication. Suppose two mailbox answers each ask for a reset while A is in front. The first call starts the reset screen and finishes A. The second call arrives before A's onPause has run, so it starts a second VoiceMailEnterNewPassword on top of the first.

My plan is to make the method depend on the state the class already keeps. If isFinishing() is true, the screen is already on its way out, most likely because an earlier call started the reset screen, so the method logs and returns. If inForeground is false, the method sets a new private flag, resetPasswordPending, and returns, leaving the screen untouched. onResume checks the flag after the foreground bookkeeping. If the flag is set, onResume clears it and calls startResetPasswordScreen. By then inForeground is true, so the screen is replaced normally. The flag is cleared before the call, so a subclass that runs onResume twice cannot trigger it twice. I considered launching the reset screen with single-top or clear-top flags instead. That would only avoid some duplicates and would do nothing about background starts or the needless finish, so deferring to the screen's own resume is the better fit.

A pending reset must not be lost if the system recreates the screen while it is in the background. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs before onResume and only when there is saved state, so no onCreate override is needed and subclasses are unaffected. This needs the Bundle import. onPause, exit, launchHome, getAppService and createCallLinkToCC keep their behaviour.

Edge cases. A call made during onCreate or onStart, before the first resume, is now deferred until onResume, so the screen may be visible for a moment before it is replaced. Previously it was replaced straight away. I accept this because the user still sees the form at once. When the deferred start fires inside super.onResume, the rest of a subclass's onResume still runs on a finishing screen. That is probably harmless for the current subclasses, but I still have to check it. A screen that is paused but visible, as in split screen, counts as not in the foreground and waits for its resume, which matches how the class already counts foreground screens. A call that comes after onPause on a screen that is already finishing is dropped by the isFinishing check, because that screen will never resume.

Callers keep the same entry point: VoiceMailEnterNewPassword calls startResetPasswordScreen() with no arguments, exactly as before. The only difference a caller can notice is timing: while paused, the method now returns without finishing the screen, and the reset form comes up on the next resume.

A test should pin down four cases. First, pause the activity, call startResetPasswordScreen, and assert that nothing was started and isFinishing() is false; then resume and assert that an intent for VoiceMailEnterNewPassword with the reset extra was started and the activity is finishing. Second, call the method twice while resumed and expect exactly one started intent. Third, with a pending reset, save and restore the instance state and expect the reset to fire on the next resume. Fourth, with no pending reset, a plain resume starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,15 @@
 
 	/** Whether this screen is counted among the application's screens in the foreground. */
 	private boolean inForeground = false;
+
+	/**
+	 * Whether the mailbox asked for a new voicemail password while this screen was not in the
+	 * foreground: the new password screen comes up once the screen is resumed.
+	 */
+	private boolean resetPasswordPending = false;
+
+	/** Key under which a pending password reset outlives the recreation of the screen. */
+	private static final String STATE_RESET_PASSWORD_PENDING = "EncoreBaseActivity.resetPasswordPending";
 
 	/**
 	 * Leaves the application: the activity finishes (handing back any result it set) and the
@@ -56,6 +66,11 @@
 			inForeground = true;
 			EncoreApplication.setIsAppUIInForeground(true);
 		}
+		if (resetPasswordPending) {
+			resetPasswordPending = false;
+			Log.i(TAG, "onResume: showing the deferred password reset from " + getClass().getSimpleName());
+			startResetPasswordScreen();
+		}
 	}
 
 	@Override
@@ -65,6 +80,18 @@
 			inForeground = false;
 			EncoreApplication.setIsAppUIInForeground(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PASSWORD_PENDING, resetPasswordPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resetPasswordPending = savedInstanceState.getBoolean(STATE_RESET_PASSWORD_PENDING, false);
 	}
 
 	/**
@@ -81,9 +108,20 @@
 
 	/**
 	 * The mailbox asks for a new voicemail password: leaves this screen for the new password
-	 * screen in its reset form.
+	 * screen in its reset form. When this screen is not in the foreground, it stays as it is and
+	 * the new password screen comes up once it is resumed; a screen that is already finishing
+	 * starts no second one.
 	 */
 	protected void startResetPasswordScreen() {
+		if (isFinishing()) {
+			Log.i(TAG, "startResetPasswordScreen: " + getClass().getSimpleName() + " is already finishing");
+			return;
+		}
+		if (!inForeground) {
+			Log.i(TAG, "startResetPasswordScreen deferred until " + getClass().getSimpleName() + " is resumed");
+			resetPasswordPending = true;
+			return;
+		}
 		Log.i(TAG, "startResetPasswordScreen from " + getClass().getSimpleName());
 		Intent intent = new Intent(this, VoiceMailEnterNewPassword.class);
 		intent.putExtra("EXTRA_NEW_PASSWORD_SCREEN_TYPE", AluConstants.EXTRAS.EXTRA_VALUE_RESET_PASSWORD_SCREEN_TYPE);
